The master quiz draws its 12 questions from the whole chapter every time, with no regard for what earlier master quizzes have asked. Someone who takes several in a row keeps meeting the same questions, while others may not turn up for a long time. A master quiz should prefer questions that have not yet come up, and start over only once the whole chapter has been covered. This should survive leaving the screen or closing the app, and resetting the chapter should clear it. A chapter with fewer than 12 questions should give a shorter quiz.

Build_Chapter_Quiz starts each time with an empty temp list and draws indices from the full range 0 to max - 1. The only thing it rejects is an index already in temp, so it guarantees 12 distinct questions within one quiz and nothing at all between quizzes. Once the method returns, the knowledge of which indices were picked is gone. That is the whole cause: the selection has no memory beyond its own local list.

The effect is easy to work out for a bank of 100, the size the present comment uses as its example. Two consecutive quizzes share one or more questions about four times in five. Looking at it from the other side, any given question still has roughly a 32 percent chance of never having appeared after nine quizzes, although nine quizzes offer 108 places for 100 questions. For a revision tool that is a poor use of the learner's time.

What I want is a memory of asked questions that the draw consults. The lightest version would be a field holding the last selection, but that is too weak in two ways. It only prevents immediate repeats, so questions can still stay hidden for a long time. It also dies with the screen object. ResultActivity builds an Intent for Activity_21_SteelStructureDesign, so returning from a result probably creates a new instance of this screen, and a field would then be empty exactly when it is needed. Saved instance state has the same weakness.

The class already keeps its progress in the preferences held by pre, so the memory belongs there too. I give it a separate key, chp21__asked, in the same naming pattern as the score keys. None of the existing keys changes its meaning or type, and an installation without the new key simply reads an empty set, which means nothing has been asked yet. A string set fits well because order does not matter and the platform stores it directly.

There is one platform trap here: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a new HashSet before touching it, and write the copy back after the picks are made. The write uses a local editor and a synchronous commit, so the record is in place as soon as the selection has been made, and the edit field stays out of it.

For the draw itself I could keep the present style, drawing from the full range and rejecting anything asked before. That works badly near the end of a round: with 4 of 100 questions left, most draws would be wasted, and with none left the loop would never end. Instead I build a list of the indices not yet asked and remove a random entry from it for each pick. Removal also makes the temp.contains check unnecessary, because a picked index can no longer be drawn from that list.

The interesting case is the round running out in the middle of a quiz. With 100 questions, eight quizzes use 96 and leave 4. The ninth takes those 4 and then finds the list empty. At that point I clear the record, put back only the indices this quiz has already picked, and rebuild the list, which now has 96 entries for the remaining 8 picks. Keeping the quiz's own picks in the record does two jobs: it prevents a duplicate inside the same quiz, and it keeps those 4 from returning in the very next one.

One consequence should be stated honestly. At the turn of a round, the ninth quiz can repeat something from the eighth, since by then every question has come up and all but its own picks are eligible again. I accept that, because the promise is coverage of the chapter before repetition, not a fixed distance between two appearances. If the record happens to cover the bank exactly when a quiz begins, temp is empty, so the round restarts with every question available.

A concrete draw shows the difference. Take max as 100 and a random value of 0.4567. Today that gives index 45, even if question 45 was in the previous quiz. Under the new selection, with an empty record, it still gives position 45 and therefore index 45. If questions 0 to 11 have been asked, 88 remain, the same value gives position 40, and the question at that position is index 52. The random source and the flooring stay as they are; only the list they point into is different.

The present loop advances p only on a new index, so a bank with fewer than 12 questions would make it spin forever. My version must not exchange that for an exception when the list cannot be refilled. Bounding the loop by max as well as by no_of_Q_to_load handles it: a bank of 5 gives a quiz of 5, and whenever the list is empty inside the loop at least one unused index is left to refill it. A stored index beyond the bank's current size does no harm, because only indices below max are ever offered.

The filter after the loop drops questions that contain a null. Since the record is written before it runs, such a question still counts as asked. That is what I want, because otherwise an unusable entry would keep being offered and keep shortening quizzes. RESET already removes the stored scores for the four sets, so it is the natural place to forget the asked questions too. The comments on RESET, on the build method and at the top of the class need to match.

Tests should pin down that consecutive selections from a bank of 100 share nothing during the first eight quizzes, that nine cover every index, and that the ninth holds 12 distinct questions and leaves 12 entries in the record. They should also check that the six lists stay aligned, that a fresh instance of the screen honours the stored record, that RESET removes it, and that a bank of 5 finishes with 5 questions.

@@ -4,8 +4,9 @@
  * Questions_21_SteelStructureDesign into six parallel lists. It then reads per-set scores from the
  * "save" preferences into progress bars and loads an adaptive banner ad. The set buttons hand
  * fixed slices of those lists to Activity_SET1 and record the slice bounds and score key in the
- * same preferences. The master quiz picks 12 random questions and opens Quiz_MCQS1 only after a
- * host lookup succeeds within two seconds.
+ * same preferences. The master quiz picks 12 random questions, preferring those that earlier
+ * master quizzes have not asked, and opens Quiz_MCQS1 only after a host lookup succeeds within
+ * two seconds.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -32,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +97,12 @@
     SharedPreferences pre;
 
     SharedPreferences.Editor edit;
+
+    /**
+     * Preference key of the string set holding the indices of the questions that master quizzes
+     * have asked in the current round through the chapter.
+     */
+    private static final String ASKED = "chp21__asked";
 
 
     /**
@@ -239,7 +248,8 @@
 
     /**
      * Zeroes the bars directly instead of re-reading the preferences, then removes the keys
-     * chp21__1 to chp21__4 with one synchronous commit.
+     * chp21__1 to chp21__4 and the record of asked master quiz questions with one synchronous
+     * commit.
      */
     public void RESET(View view) {
         p1.setProgress(0);
@@ -252,6 +262,7 @@
         edit.remove("chp21__2");
         edit.remove("chp21__3");
         edit.remove("chp21__4");
+        edit.remove(ASKED);
         edit.commit();
     }
 
@@ -438,9 +449,22 @@
     }
 
     /**
+     * Lists, in ascending order, the question indices from 0 to max - 1 that are not in asked.
+     */
+    private List<Integer> Unasked_Questions(Set<String> asked, int max) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            if (!asked.contains(String.valueOf(i))) {
+                fresh.add(i);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Fills QUE, OP1 to OP4 and ANS with 12 distinct random questions, replacing any earlier
-     * selection. The loop advances p only when it finds an index it has not used yet, so it needs
-     * at least 12 loaded questions to finish.
+     * selection. Questions not yet asked in the current round come first; when they run out, a
+     * new round starts. With fewer than 12 loaded questions the selection holds all of them.
      */
     public void Build_Chapter_Quiz() {
         QUE = new ArrayList<>();
@@ -452,22 +476,36 @@
         List<Integer> temp = new ArrayList<>();
         int no_of_Q_to_load = 12;
         int max = que.size();
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> asked = new HashSet<>(pre.getStringSet(ASKED, new HashSet<String>()));
+        List<Integer> fresh = Unasked_Questions(asked, max);
         //select 12 distinct random indices to pick questions
-        for (int p = 0; p < no_of_Q_to_load; ) {
-            // Math.random() is in [0, 1), so the cast floors the product into 0 to max - 1; with
-            // max 100, a draw of 0.4567 gives index 45.
-            int index = (int) (Math.random() * max);
-            if (!temp.contains(index)) {
-                temp.add(index);
-                QUE.add(que.get(index));
-                OP1.add(op1.get(index));
-                OP2.add(op2.get(index));
-                OP3.add(op3.get(index));
-                OP4.add(op4.get(index));
-                ANS.add(ans.get(index));
-                p++;
+        for (int p = 0; p < no_of_Q_to_load && p < max; p++) {
+            if (fresh.isEmpty()) {
+                // The whole chapter has come up, so a new round starts. The picks of this quiz
+                // stay recorded, which keeps them from being drawn twice.
+                asked.clear();
+                for (int used : temp) {
+                    asked.add(String.valueOf(used));
+                }
+                fresh = Unasked_Questions(asked, max);
             }
+            // Math.random() is in [0, 1), so the cast floors the product to a valid position in
+            // fresh; with 88 entries, a draw of 0.4567 gives position 40.
+            int index = fresh.remove((int) (Math.random() * fresh.size()));
+            temp.add(index);
+            asked.add(String.valueOf(index));
+            QUE.add(que.get(index));
+            OP1.add(op1.get(index));
+            OP2.add(op2.get(index));
+            OP3.add(op3.get(index));
+            OP4.add(op4.get(index));
+            ANS.add(ans.get(index));
         }
+
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putStringSet(ASKED, asked);
+        edit.commit();
 
         // Drops any question whose text, choices or answer contain a null from all six lists at
         // once, so they stay aligned. After a removal, i is stepped back because the next entry
